The related jobs below an advertisement only appear when every lookup on the way succeeds. If there is no company register number, if the company has no listed jobs, or if its first job has no similar-jobs key, nothing is listed, although the displayed advertisement may have a key of its own. Company jobs that were already found are also dropped when similar jobs cannot be fetched. Please list whatever can be found: fall back to the displayed advertisement for similar jobs, and still list company jobs on their own. When there is nothing to list, the section should not be revealed.

The related jobs come from a chain of two lookups, and each step can end the whole chain. showCompanyNotice only calls loadCompanyJobs when the register number is non-empty, and does nothing otherwise. loadCompanyJobs only calls loadSimilarAds when the response is a List with at least one entry. loadSimilarAds takes similarJobsKey from the first company job and returns if that key is null. Finally, loadSimilarJobs returns without calling addAdvertisementViews if its response is not a MutableList.

The cause is that the similar-jobs search is tied to the first company job, although it only needs a key. The displayed advertisement is an Advertisement too, so it has the same similarJobsKey property, and it is stored under R.id.tag_data. That makes it a natural second source for the key. I keep the first company job as the preferred source, so whenever that job has a key, the search runs with the same key as today.

The decision belongs in loadSimilarAds, because every path can pass through it. It will use firstOrNull() instead of first(), so an empty list becomes a valid argument and no longer has to be kept out by the caller. If that gives no key, it reads the key from the displayed advertisement. showCompanyNotice can then pass emptyList() when there is no register number, and loadCompanyJobs can pass on its result without checking for emptiness. The alternative is a separate fallback in each place that gives up today, but that would repeat the same key lookup several times and make it easy to miss one.

Two cases lose data that has already arrived. When the company jobs are loaded but no key is available, I want them listed alone, so loadSimilarAds will call addAdvertisementViews with an empty similar list and the company list. When the similar-jobs response has the wrong type, loadSimilarJobs will treat it as an empty list and still pass the company jobs on. A company response of the wrong type gets the same treatment: it counts as no company jobs, and the search continues with the displayed advertisement's key.

Take an empty register number and a displayed advertisement whose similarJobsKey is "k1". Today the condition in showCompanyNotice is false and no request is made. With the change, loadSimilarAds receives an empty list, firstOrNull() gives null, the key becomes "k1", and loadSimilarJobs runs with it. If the response holds two advertisements, addAdvertisementViews receives those two and an empty company list.

As a second example, take a company response with two jobs, where the first job's similarJobsKey is null. Today loadSimilarAds returns at that point and both jobs are lost. With the change, a displayed advertisement with the key "k1" starts a search for "k1", and the two company jobs travel along as fileAds. If the displayed advertisement has no key either, addAdvertisementViews is called at once with an empty first list and the two jobs as the second.

More paths now reach addAdvertisementViews, and some of them bring nothing to list, for example when there are no company jobs and no key at all. At the moment that function ends by making similar_jobs_container visible unconditionally, which would probably reveal an empty section. I will therefore set the visibility only when fiveAds is not empty. This also affects a case that exists today, where the combined list ends up empty after a successful search, and leaving the container untouched is the better result there as well. I do not set it to GONE, because rows from an earlier call may still be in it.

Tests should pin down the key choice: the first company job's key wins when it exists, and the displayed advertisement's key is used for an empty company list, a null key and an empty register number. They should also check that company jobs are listed when no key exists and when the similar-jobs response is not a list, and that the container's visibility does not change when both lists are empty. The comments that describe the old stopping points have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * stores the advertisement under R.id.tag_data, which most handlers read later, so it must be
  * called before any button is used. It then loads the ad's web page into a new WebView while a
  * shimmer placeholder covers it. Next it looks up the company's jobs by register number and, from
- * the first of those, similar jobs, then adds rows for them below the page. The notification
+ * the first of those or the shown ad, similar jobs, then adds rows below the page. The notification
  * button asks the user to log in if needed, enables a job alert, and then asks for the alert state
  * again. NotificationStateListener writes that state back through notificationButtonDeactivated,
  * which greys out and disables the button or restores it.
@@ -134,7 +134,10 @@
             view.bind(advertisement, false, fiveAds, i)
             view.setOnClickListener(createItemClickListener(fiveAds, i))
         }
-        findViewById<LinearLayout>(R.id.similar_jobs_container).visibility = View.VISIBLE
+        // With nothing to list, the container's visibility is left as it is.
+        if (fiveAds.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.similar_jobs_container).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -201,22 +204,29 @@
     }
 
     /**
-     * An empty register number skips all further loading, so neither company nor similar jobs are
-     * shown.
+     * An empty register number skips the company lookup, and similar jobs are then looked up for
+     * the shown advertisement alone.
      */
     private fun showCompanyNotice() {
         val cegbejegyzesFileNumber = MainActivity.companyRegisterNumber()
         if (cegbejegyzesFileNumber.isNotEmpty()) {
             loadCompanyJobs(cegbejegyzesFileNumber)
-        }
-    }
-
-    /**
-     * Uses the first company ad's similarJobsKey and stops if that key is null. The caller only
-     * passes a non-empty list, which first() needs to avoid throwing.
+        } else {
+            loadSimilarAds(emptyList())
+        }
+    }
+
+    /**
+     * Uses the first company ad's similarJobsKey, or the shown advertisement's own key if the list
+     * is empty or that key is null. If neither has a key, the company's jobs are listed alone.
      */
     private fun loadSimilarAds(fileAds: List<Advertisement>) {
-        val similarLocation = fileAds.first().similarJobsKey ?: return
+        val shownAd = getTag(R.id.tag_data) as Advertisement
+        val similarLocation = fileAds.firstOrNull()?.similarJobsKey ?: shownAd.similarJobsKey
+        if (similarLocation == null) {
+            addAdvertisementViews(emptyList(), fileAds)
+            return
+        }
         loadSimilarJobs(similarLocation, fileAds)
     }
 
@@ -224,13 +234,12 @@
         similarLocation: String,
         fileAds: List<Advertisement>
     ) {
-        // A response that is not a MutableList is ignored, and the list's items are cast to
-        // Advertisement without checking.
+        // A response that is not a MutableList counts as no similar jobs, so the company's jobs are
+        // still listed. The list's items are cast to Advertisement without checking.
         CitySearch.similarJobs(similarLocation)
             .callback(object : ResultCallback {
                 override fun onResult(requestCode: Int, responseData: Any?) {
-                    val similarAds = if (responseData is MutableList<*>) responseData as List<Advertisement> else null
-                    if (similarAds == null) return
+                    val similarAds = if (responseData is MutableList<*>) responseData as List<Advertisement> else emptyList<Advertisement>()
                     addAdvertisementViews(similarAds, fileAds)
                 }
             }).build().execute()
@@ -240,11 +249,10 @@
         CitySearch.companyJobs(registerNumber)
             .callback(object : ResultCallback {
                 override fun onResult(requestCode: Int, responseData: Any?) {
-                    // Any List is accepted here. An empty company list stops the chain, so no
-                    // similar jobs are fetched.
-                    val companyAds = if (responseData is List<*>) responseData as List<Advertisement> else null
-                    if (companyAds == null) return
-                    if (companyAds.isNotEmpty()) loadSimilarAds(companyAds)
+                    // Any List is accepted here, and anything else counts as no company jobs. The
+                    // similar jobs are looked up in either case.
+                    val companyAds = if (responseData is List<*>) responseData as List<Advertisement> else emptyList<Advertisement>()
+                    loadSimilarAds(companyAds)
                 }
             }).build().execute()
     }
